The meeting layout screen always offers the speaker, gallery and people rows, and a host that opens it cannot leave any of them out. Let the host choose, when it creates the screen, to omit the gallery row, the people row or both. The choice should survive fragment recreation. The speaker row always stays, and hosts that ask for nothing get the same screen as today.

MeetingLayoutSettingFragment has an empty companion object and reads no arguments. In onViewCreated it goes straight from super.onViewCreated to viewBinding.run and starts wiring clicks, so nothing a host supplies can influence which rows appear. A host where the people layout makes no sense can only show the full screen or not open it at all. The need is for a per-instance option, and the companion object is the natural place to offer it.

I add a newInstance factory with two Boolean parameters, showGalleryView and showPeopleView, both defaulting to true. It stores them in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so such a value would be lost or recreation would fail. Arguments are saved and restored with the fragment. There is deliberately no switch for the speaker row, because that guarantees a host can never produce a screen without any choice.

SettingsFragment creates this screen with a plain MeetingLayoutSettingFragment(), and that must keep working. In that case arguments is null, so arguments?.getBoolean(ARG_SHOW_PEOPLE_VIEW, true) is null, the comparison with false does not hold, and the row is left alone. With newInstance(showPeopleView = false) the same expression yields false and tvPeopleView becomes GONE, while the gallery argument is true and tvGalleryView is untouched. Under the present code there is no way to express that second request. I only ever set GONE and never VISIBLE, so whatever visibility the layout file gives a row is still respected when the host does not object. A bundle that lacks one of the keys also counts as showing the row, because the getBoolean default is true.

The visibility is settled before the click actions are attached. I leave that wiring unconditional: a row that is GONE receives no taps, so skipping its subscription would only add branches. Two things remain to be checked outside these lines. The selection highlight is probably drawn by SettingsUIUtils, and I have to confirm that it does not make a hidden row visible again or show a separate marker for it. Also, if the current layout is one whose row the host has omitted, probably no visible row is highlighted. I accept that, because changing the user's layout merely by opening a settings screen would be worse.

A test should launch the fragment through the no-argument constructor and through newInstance() and find neither the gallery nor the people row hidden by this code. It should then pass false for each parameter in turn, and for both together, and check that exactly the matching rows are GONE while tvSpeakerView remains. One further case should recreate the fragment after newInstance(showGalleryView = false) and confirm that tvGalleryView is still GONE, since surviving recreation is the reason for using arguments.

@@ -27,6 +27,24 @@
 
     companion object {
 
+        private const val ARG_SHOW_GALLERY_VIEW = "showGalleryView"
+        private const val ARG_SHOW_PEOPLE_VIEW = "showPeopleView"
+
+        /**
+         * Creates the screen with the gallery and people rows optionally left out. The speaker row
+         * is always offered, so there is at least one layout to pick. The choice is kept in the
+         * fragment's arguments and therefore survives recreation.
+         */
+        fun newInstance(
+            showGalleryView: Boolean = true,
+            showPeopleView: Boolean = true
+        ): MeetingLayoutSettingFragment =
+            MeetingLayoutSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_GALLERY_VIEW, showGalleryView)
+                    putBoolean(ARG_SHOW_PEOPLE_VIEW, showPeopleView)
+                }
+            }
     }
 
     private val settingsUIUtils: SettingsUIUtils by inject()
@@ -56,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.run {
+            // Rows are hidden only when the host asked for it; without arguments all of them stay.
+            if (arguments?.getBoolean(ARG_SHOW_GALLERY_VIEW, true) == false) {
+                tvGalleryView.visibility = View.GONE
+            }
+            if (arguments?.getBoolean(ARG_SHOW_PEOPLE_VIEW, true) == false) {
+                tvPeopleView.visibility = View.GONE
+            }
+
             // Each action is built with this fragment as its host, and the returned subscription
             // is tied to disposable.
             tvSpeakerView.onClick(
